When the command-line run shows all fields of a CSV line, they come out as one run-together map in no guaranteed order. Values that contain commas are hard to tell apart. Users should be able to pass -list=true to also see each field separately, numbered, in order.

The command-line output ends with the result of getCSVs concatenated into a string, so what appears is the map's own text form. That form separates entries with a comma and a space and joins key and value with an equals sign, and CSV fields may contain all of these. The method returns a HashMap, so the order of the entries is not promised either. With a dozen or more fields, key "11" may well turn up next to "0".

Take the line "a, 1=b",c, which has two fields. Assuming the parser strips the quotes as CSV parsers normally do, the present output is {{0=a, 1=b, 1=c}}, which reads like three fields with a repeated key. With -list=true the same run additionally prints a FIELDS heading, then 0: {a, 1=b} and 1: {c}, so each value's boundaries are clear. For a,"b,c",d the listing is 0: {a}, 1: {b,c} and 2: {d}.

I could sort the map or change its type, but sorted string keys would put "10" before "2", and the separator problem would remain. Counting an index upwards and looking up its string form gives numeric order directly, using the same keys getCSV relies on. I make the listing opt-in and print it after the existing lines, so a run without the parameter prints what it does now. The value goes through checkString with "false" as the default, and only the exact text "true" turns the listing on.

The loop depends on the keys running from "0" without gaps, which is how the fields are numbered; if the parse yields no fields, only the heading appears. The usage text has to mention the parameter, otherwise nobody would find it. A test should pin down a field containing a comma, a line with more than ten fields so that order matters, and unchanged output when the parameter is absent.

@@ -124,13 +124,30 @@
 		System.out.println("{" + getCSV(sln, jField)    + "}");
 		System.out.println("{" + getCSVs(sln)           + "}");
 
+		// The map above prints in hash order and does not mark where a value ends, so -list=true
+		// also prints each field on a line of its own.
+		if ("true".equals(StringUtils.checkString((String)hmParameters.get("list"), "false")))
+		{
+			HashMap hmFields = getCSVs(sln);
+
+			System.out.println("\nFIELDS");
+
+			// The keys run from "0" without gaps, so counting up to the size visits every field
+			// in index order.
+			for (int i=0; i<hmFields.size(); i++)
+			{
+				System.out.println(i + ": {" + hmFields.get("" + i) + "}");
+			}
+		}
+
 		System.exit(0);
     }
 
     public static void printUsage(int nReturnCode)
     {
 		System.out.println("Usage:\n" +
-							"\t-string=aaa -field=ccc\n" +
+							"\t-string=aaa -field=ccc [-list=true]\n" +
+							"\t\t-list=true also prints each field on its own line, in index order\n" +
 							"\t--help");
 		System.exit(nReturnCode);
     }
